Building a list of qualified names from values already in memory is awkward today. The builder can only take entries from other messages or by parsing bytes. The only alternative is to assign its public list and flag field by hand, which risks changing a list that a built message still shares. Readers of a built message also have no proper accessors for the entries. The builder should support reading, replacing, inserting, appending, removing and clearing single entries, while built messages stay unchanged. Built messages should expose the entries, their count and single items, and there should be a plain way to get a fresh or pre-filled builder.

Right now the Builder knows only two ways to fill its items list. The first is mergeFrom, which takes the entries of another NestedMessageList. The second is mergeFromStream, which parses bytes into a message and then merges that. Nothing lets a caller hand the builder a QualifiedName it already holds. To get a message with three chosen names, a caller has to encode them to bytes and parse them back, or reach into the public items field and bitField0_ directly. The second route is the dangerous one, because of how the builder shares lists.

That sharing is deliberate. When mergeFrom meets an empty builder, it adopts other.items as is and clears bit 0, because that list belongs to another message and is read-only. buildPartial also wraps a private ArrayList read-only, clears bit 0, and hands the same list to the result, so the builder and the built message share it. The code relies on one rule to keep this safe: before adding anything, copy the list into a fresh ArrayList unless bit 0 says the builder already owns it. Today that rule appears only inline in mergeFrom, in the if-block ahead of items.addAll. A caller who writes into items directly either gets an UnsupportedOperationException from the read-only wrapper, or, worse, skips the check by calling set on a list whose bit is stale.

So the core of the work is to make that copy-on-write step a named private helper, ensureItemsIsMutable. It copies items into a new ArrayList and sets bit 0 when the bit is not yet set, and does nothing otherwise. mergeFrom then calls it instead of carrying its own copy of the test. Every new mutating accessor calls it too. This keeps one definition of what owning the list means, and it is the shape the existing comments already describe. The alternative of always copying on every change would break the cheap adoption path in mergeFrom and would copy on every addItems, which is pointless once the builder owns its list.

On the Builder I want the usual repeated-field surface. getItemsList returns a read-only view of the current list. getItemsCount and getItems(index) read from it. setItems(index, value), addItems(value), addItems(index, value), addAllItems(values), removeItems(index) and clearItems change it, and each returns the builder so calls chain as mergeFrom already does. The mutators all go through ensureItemsIsMutable before they touch items, except clearItems. clearItems resets items to the shared empty list and clears bit 0, which matches the builder's initial state exactly, so a later add copies that empty list as usual.

Null entries need a decision. A null QualifiedName in items would later fail inside getSerializedSize, writeTo or isInitialized, far from the call that put it there. The single-value mutators therefore throw NullPointerException at once, before the helper runs, so a rejected call leaves the list untouched. addAllItems first collects the values into a temporary list and checks each one, and only then makes the list mutable and appends. A null anywhere in the input therefore adds nothing instead of leaving half the values behind. If the input is empty, the helper is not even called, so an adopted shared list stays shared.

Index errors are left to the list. For setItems, getItems and removeItems an out-of-range index surfaces as IndexOutOfBoundsException from the ArrayList or the wrapper. For addItems(index, value), index may equal the count, which appends. One side effect: a failing setItems or removeItems on a shared list still makes the builder copy that list first. That is harmless, because the copy has the same contents and the built message keeps its own list.

The built message gets read accessors only: getItemsList, getItemsCount and getItems(index). items is already either the empty list or a read-only list after both the parsing constructor and buildPartial, so getItemsList can return it directly without another wrapper. The field stays public and keeps its name, because other code may read it.

I also add static newBuilder() and newBuilder(prototype) on the message. newBuilder(prototype) merges the prototype into a fresh builder. toBuilder and newBuilderForType then delegate to them. Their results do not change: toBuilder still builds an empty Builder and merges this message into it, and for DEFAULT_INSTANCE the merge is still the identity no-op. Builder.clone and cloneBuilder stay as they are.

Some comments become false or incomplete and have to follow. The header says the Builder merges by sharing or copying the item list, and it should now mention per-entry changes and that every change copies a shared list first. The bitField0_ comment says the list "may be added to in place", and it should cover any change in place. In buildPartial, the comment says "the next merge copies the list before adding", but now any change through the builder does that copy, not only a merge. The worked example in mergeFrom, with 2 shared items and 3 incoming giving 5, stays true, since the helper does exactly what the inline block did.

Here is a concrete case. A message a holds two names, n1 and n2. Builder b starts empty and calls mergeFrom(a). items now is a's read-only list and bit 0 is 0. Today the only way to reach three names is to merge another message, which can only come from parsing. With the new lines, b.addItems(n3) sees bit 0 clear and copies [n1, n2] into an ArrayList. It sets bit 0 and appends, giving [n1, n2, n3]. a.getItemsCount() still returns 2. Then b.buildPartial() wraps the list, clears bit 0 and gives the result three items. A following b.removeItems(0) copies again before removing, so the built message keeps [n1, n2, n3] while the builder holds [n2, n3].

A second case shows the null rule. A builder holds [n1] that it owns, with bit 0 set. addAllItems is called with a list of n2, null and n3. The check meets null on the second element and throws before anything is appended, so getItemsCount() stays 1. A call to setItems(0, null) likewise throws and leaves n1 in place.

Nothing about the wire format changes. Parsing, getSerializedSize, writeTo and the unknown-field handling are untouched, and so is the memoization of size and initialization on built messages. Since the message is still never changed after construction, those memoized values stay valid. build still throws UninitializedMessageException when any item is uninitialized, and items added through addItems take part in that check like parsed ones.

Tests should pin down several things. Changing a builder after buildPartial must not change the built message. An adopted list from mergeFrom must not be changed by addItems, setItems, removeItems or addAllItems on the builder. clearItems followed by addItems should work and leave earlier built messages alone. Null values should be rejected with the list unchanged, including a null in the middle of addAllItems. Out-of-range indexes should throw IndexOutOfBoundsException. Finally, a message built from in-memory entries should serialize to the same bytes as one parsed from the encoding of those entries.

@@ -2,9 +2,10 @@
  * A lite protobuf message holding a repeated field of QualifiedName messages, plus unknown fields
  * kept as raw bytes. The parsing constructor reads tags until the end of input, appending each
  * field-1 entry and copying any other field into unknownFields. The Builder merges messages by
- * sharing or copying the item list. Bit 0 of bitField0_ tracks whether the builder's list is its
- * own mutable copy. Each built instance memoizes its serialized size and its initialization
- * result.
+ * sharing or copying the item list, and can also read, set, insert, append, remove and clear
+ * single entries. Bit 0 of bitField0_ tracks whether the builder's list is its own mutable copy;
+ * every change copies a shared list first. Each built instance memoizes its serialized size and
+ * its initialization result.
  */
 package unnamed;
 
@@ -67,6 +68,36 @@
     }
 
     public NestedMessageList() { this.unknownFields = ByteSequence.EMPTY; }
+
+    /**
+     * Returns the field-1 entries as a read-only list; it is empty, never null, once construction
+     * has finished.
+     */
+    public List<QualifiedName> getItemsList() {
+        return items;
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or not below getItemsCount().
+     */
+    public QualifiedName getItems(int index) {
+        return items.get(index);
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a new builder that already holds the entries and unknown fields of prototype.
+     */
+    public static Builder newBuilder(NestedMessageList prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
 
     public NestedMessageList(
         ProtoInput input,
@@ -163,14 +194,12 @@
 
     @Override
     public ProtoMessage.Builder toBuilder() {
-        Builder builder = new Builder();
-        builder.mergeFrom(this);
-        return builder;
+        return newBuilder(this);
     }
 
     @Override
     public ProtoMessage.Builder newBuilderForType() {
-        return new Builder();
+        return newBuilder();
     }
 
     @Override
@@ -209,13 +238,24 @@
             GeneratedLiteMessage.Builder implements
             LiteMessageOrBuilder {
         /**
-         * Bit 0 set means items is this builder's own mutable ArrayList and may be added to in
+         * Bit 0 set means items is this builder's own mutable ArrayList and may be changed in
          * place.
          */
         public int bitField0_;
 
         public List<QualifiedName> items =
             Collections.emptyList();
+
+        /**
+         * Replaces a shared or read-only items list with this builder's own ArrayList copy and
+         * sets bit 0, so the list can be changed in place; does nothing once bit 0 is set.
+         */
+        private void ensureItemsIsMutable() {
+            if ((bitField0_ & 0x00000001) != 0x00000001) {
+                items = new ArrayList<>(items);
+                bitField0_ |= 0x00000001;
+            }
+        }
 
         @Override
         public Builder clone() {
@@ -260,13 +300,95 @@
         public NestedMessageList buildPartial() {
             NestedMessageList result = new NestedMessageList(this);
             // The list is wrapped read-only and bit 0 is cleared, so the built message and the
-            // builder can share it; the next merge copies the list before adding.
+            // builder can share it; the next change through the builder copies the list first.
             if ((bitField0_ & 0x00000001) == 0x00000001) {
                 items = Collections.unmodifiableList(items);
                 bitField0_ = (bitField0_ & ~0x00000001);
             }
             result.items = items;
             return result;
+        }
+
+        /**
+         * Returns the current entries as a read-only list.
+         */
+        public List<QualifiedName> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public QualifiedName getItems(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Replaces the entry at index; throws IndexOutOfBoundsException when index is negative or
+         * not below getItemsCount().
+         */
+        public Builder setItems(int index, QualifiedName value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        public Builder addItems(QualifiedName value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts value at index and shifts later entries up; index may equal getItemsCount().
+         */
+        public Builder addItems(int index, QualifiedName value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every value in order; if any value is null, nothing is added.
+         */
+        public Builder addAllItems(Iterable<? extends QualifiedName> values) {
+            List<QualifiedName> added = new ArrayList<>();
+            for (QualifiedName value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            if (!added.isEmpty()) {
+                ensureItemsIsMutable();
+                items.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all entries and returns to the shared empty list, as in a new builder.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
         }
 
         public Builder mergeFromStream(
@@ -302,10 +424,7 @@
         } else {
             // Copy-on-write: with 2 shared items and 3 incoming, the 2 are copied into a new
             // ArrayList, bit 0 is set and the 3 are added, giving 5.
-            if ((bitField0_ & 0x00000001) != 0x00000001) {
-                items = new ArrayList<>(items);
-                bitField0_ |= 0x00000001;
-            }
+            ensureItemsIsMutable();
             items.addAll(other.items);
         }
 
